A workbin struct tracks which of its attributes were assigned, but an assignment can't be taken back. Once the annex, name, enabled switch, id, display name, type or view id has been set, assigning null (or false) still counts as assigned, so the field goes on being serialized. Code that reuses or trims a workbin has to build a new one and copy across everything it wants to keep. Callers should be able to return any single attribute to its never-assigned state, value included, in the same chained style as the setters. Existing behaviour must stay as it is.

The struct separates two things: what a field holds, and whether anyone assigned it. setName shows the pattern, raising mNameIsSet and then storing whatever it is given. The serialize comment says what the flag is for: flagged fields are written, and a field flagged with a null value is still handed to the serializer. Null and unassigned are therefore distinct states, and that distinction reaches whatever consumes the serialized form.

The gap is that the path between those states runs one way only. setAnnex, setName, setEnabled and setDisplayName each raise their flag without looking at the argument, so no argument puts a field back. The copy methods don't help either, since copyName and copyId act only when the argument is not null. Passing null there leaves an existing value and its flag exactly where they were.

Take a workbin on which setName("Inbox") has been called. Today, a caller who wants the name gone can try setName(null), which leaves mName null and mNameIsSet true, so serialization still passes a null Name. Or they can try copyName(null), which leaves mName at "Inbox" and the flag true. With unsetName, the same instance ends with mName null and mNameIsSet false, and Name is left out of what gets serialized.

Enabled is the sharper case, because a boolean has no null to fall back on. After setEnabled(true), the nearest thing to withdrawal today is setEnabled(false), and that is a statement in its own right: the flag stays true and the value says the workbin is disabled. Someone who only wants to say nothing about the switch ends up saying something wrong. unsetEnabled gives mEnabledIsSet false and mEnabled false, which is how a fresh instance looks.

The change that seems cheapest is to let setName(null) lower the flag. I reject it because the serialize comment treats an explicitly assigned null as something worth sending, and callers may depend on that to blank out a field on the other side. It would also do nothing for Enabled. Changing the setters would alter what existing code emits, whereas a separate operation alters nothing for anyone who doesn't call it.

I also considered one reset covering every field, or one taking a field name as a string. The first is little better than constructing a new struct, which is already possible. The second would be the only place where fields are addressed by text, with a new failure mode for misspelled names. One method per field fits a class where each attribute already has its own family of methods, and the compiler checks the spelling.

Each method resets the value as well as the flag, and that matters. If only the flag went down, getName would probably keep returning "Inbox" while the struct claims no name was assigned. Copying would be worse. The comment beside copyDisplayName says a null constructor argument leaves DisplayName unflagged, so a leftover non-null value sent through that constructor would be flagged again. Clearing the value means the rebuilt object agrees with the source.

For Enabled, the existing comment on copyEnabled notes that any boolean is stored and flagged, and that clone restores the original flag afterwards. A withdrawn switch should therefore survive cloning without further work, though I would confirm it with a test, as Ail7EventWorkbinSummary does clone its workbin. Resetting mEnabled to false is still worthwhile, because the value can be read on its own: StructTranslator's summary wrapper passes isEnabled straight through without asking about the flag.

The annex needs one word of caution. It is a map held by reference, since setAnnex stores the argument itself. Withdrawing it has to drop that reference and must not call clear on the map, because the same map may belong to the caller or to another struct. With an annex holding one entry, unsetAnnex leaves mAnnex null while the caller's map still has its entry. The comment on the method says so, because emptying the map would be an easy misreading.

The methods return this, as the setters do. StructTranslator builds workbins as a chain of copyName, copyId and copyDisplayName calls, and a withdrawal slots into such a chain without breaking it. Calling one on a field that was never assigned simply writes the same null or false again, so no guard is needed. Assigning afterwards works normally, because setName raises the flag regardless of what happened earlier. I choose unset as the prefix because the flags are already called IsSet, and clear could suggest emptying the annex map.

Apart from the new methods, only the serialize comment changes. It already explains that a flagged null is still handed over, which is precisely where a reader would wonder how to keep a field out, so it now points at the unset methods. No field is renamed, no label or order in the serialized form is touched, and a struct that never has anything withdrawn behaves as it does now.

A test should assign all seven fields, withdraw each in turn, and check that its value is null or false, its flag is down and the other six are untouched. It should pin the contrast between setName(null), which keeps the flag, and unsetName, which doesn't. It should also check that the caller's annex map keeps its entries, that a clone taken after a withdrawal reports the field as unassigned, that the serializer receives nothing for it, and that setting it again brings it back.

@@ -24,6 +24,16 @@
         mAnnex = _Annex;
         return this;
     }
+    /**
+     * Takes the annex back to never assigned. Only the reference is dropped; the map itself is not
+     * emptied, since the caller may still be using it.
+     */
+    public Ail7StructWorkbin unsetAnnex()
+    {
+        mAnnexIsSet = false;
+        mAnnex = null;
+        return this;
+    }
     public Ail7StructWorkbin copyAnnex(java.util.Map _Annex)
     {
         if (_Annex != null)
@@ -64,6 +74,16 @@
         mName = _Name;
         return this;
     }
+    /**
+     * Takes the name back to never assigned, unlike setName(null), which stores null but keeps
+     * Name flagged.
+     */
+    public Ail7StructWorkbin unsetName()
+    {
+        mNameIsSet = false;
+        mName = null;
+        return this;
+    }
     public Ail7StructWorkbin copyName(String _Name)
     {
         if (_Name != null)
@@ -109,6 +129,16 @@
         return this;
     }
     /**
+     * Puts the value back to the primitive default along with the flag, so getEnabled does not go
+     * on reporting a switch that is no longer assigned.
+     */
+    public Ail7StructWorkbin unsetEnabled()
+    {
+        mEnabledIsSet = false;
+        mEnabled = false;
+        return this;
+    }
+    /**
      * No filter here: any boolean is stored and flagged, which is why clone has to restore the
      * original flag afterwards.
      */
@@ -151,6 +181,15 @@
         mId = _Id;
         return this;
     }
+    /**
+     * Drops the id together with its flag; a later setId flags it again.
+     */
+    public Ail7StructWorkbin unsetId()
+    {
+        mIdIsSet = false;
+        mId = null;
+        return this;
+    }
     public Ail7StructWorkbin copyId(String _Id)
     {
         if (_Id != null)
@@ -188,6 +227,16 @@
         return this;
     }
     /**
+     * Removes the display name and its flag, unlike copyDisplayName(null), which leaves both as
+     * they are.
+     */
+    public Ail7StructWorkbin unsetDisplayName()
+    {
+        mDisplayNameIsSet = false;
+        mDisplayName = null;
+        return this;
+    }
+    /**
      * Skips null, so a constructor argument of null leaves DisplayName unflagged rather than
      * flagged with null.
      */
@@ -234,6 +283,15 @@
         mWorkbinType = _WorkbinType;
         return this;
     }
+    /**
+     * Takes the type back to never assigned, whichever setWorkbinType overload supplied it.
+     */
+    public Ail7StructWorkbin unsetWorkbinType()
+    {
+        mWorkbinTypeIsSet = false;
+        mWorkbinType = null;
+        return this;
+    }
     public Ail7StructWorkbin copyWorkbinType(Ail7EnumWorkbinType _WorkbinType)
     {
         if (_WorkbinType != null)
@@ -273,6 +331,15 @@
         mViewId = _ViewId;
         return this;
     }
+    /**
+     * Drops the view id and its flag; harmless when none was assigned.
+     */
+    public Ail7StructWorkbin unsetViewId()
+    {
+        mViewIdIsSet = false;
+        mViewId = null;
+        return this;
+    }
     public Ail7StructWorkbin copyViewId(String _ViewId)
     {
         if (_ViewId != null)
@@ -312,7 +379,7 @@
     
     /**
      * Writes flagged fields only, in the same order as append; a field flagged with a null value
-     * is still handed to the serializer.
+     * is still handed to the serializer. Call the field's unset method to leave it out instead.
      */
     public void serialize(Serializer serializer)
     {
